Callers that want the cached positions as one list, such as the order screen, must flatten the grouped map themselves each time and then filter the result on their own. Let the portfolio use case return the cached positions as a single flat list, optionally narrowed by a condition the caller supplies. The existing grouped read must keep working as it does now.

Today the only cached read of positions is getAllPositionsFromCache, which returns a Map<String, List<PositionsUiModel>>. That shape suits a caller who cares about the String keys. A caller who only wants the positions has to drop the keys first, and EquityOrderViewModel does this in two spots with getAllPositionsFromCache().values.flatten(). The knowledge that the cache is grouped therefore leaks into code that has no use for the grouping, and any narrowing has to be written after the flattening.

I want a second synchronous read, getCachedPositions, that returns List<PositionsUiModel> and takes a predicate that accepts everything by default. It can be written entirely on top of getAllPositionsFromCache, so I give it a body in the interface instead of leaving it abstract. An abstract member would force every implementation of GetStocksUseCase to change, although none of them has anything of its own to contribute. Changing the return type of getAllPositionsFromCache is not an option, because its present callers use .values on the result. I also prefer a predicate to a parameter for one particular field, since callers can then choose any property of PositionsUiModel and the interface does not have to commit to one.

Take a cache holding "A" with p1 and p2, "B" with p3, and "C" with an empty list. The present read returns that map with its three keys, and the caller must flatten it to reach p1, p2, p3. With the new member, getCachedPositions() returns p1, p2, p3 directly, and getCachedPositions { it == p3 } returns a list with only p3. The order follows the iteration order of the map and then the order inside each list, which is also what values.flatten() gives, so a caller can switch without seeing its positions reordered.

An empty map, or a map whose lists are all empty, gives an empty list, as does a predicate that matches nothing. A position stored under two keys appears twice; I keep that, because removing duplicates would make the flat read disagree with the map. Each call reads the cache again through getAllPositionsFromCache, so the result is as fresh as the grouped read, and flatMap builds a new list, so the caller never receives one of the cached lists itself. The comments need attention too: one says that a single member reads positions synchronously, and the other sets getAllPositionsFromCache apart from all other members for being synchronous. Both would be wrong once a second synchronous read exists.

A test should use a small fake whose getAllPositionsFromCache returns a fixed map with several keys and one empty list. It should pin down the order without a predicate, the result with a selective predicate, and the empty cache. One thing still has to be checked: tests that mock this interface probably need to stub the new member or call its real body, because a mock would not run the default implementation by itself.

@@ -1,7 +1,7 @@
 /*
  * Declares the holdings and portfolio operations of the domain layer. Most return an RxJava Single
- * wrapping either a Result or a raw Retrofit Response, and one member reads positions
- * synchronously.
+ * wrapping either a Result or a raw Retrofit Response. Cached positions are read synchronously,
+ * either grouped by key or as one flat list.
  */
 package com.weltavio.equity.portfolio.domain
 
@@ -36,10 +36,26 @@
     fun fetchHoldings(): Single<Result<AnalyticsModel>>
 
     /**
-     * Unlike the other members this is synchronous, returning a plain map at call time instead of
-     * a Single.
+     * Synchronous: returns a plain map at call time instead of a Single. Use getCachedPositions
+     * when the keys of the map do not matter.
      */
     fun getAllPositionsFromCache(): Map<String, List<PositionsUiModel>>
+
+    /**
+     * Returns the positions of getAllPositionsFromCache as one flat list, keeping only those that
+     * match the predicate. Without a predicate every cached position is returned.
+     *
+     * The order is that of the map, then that of each list in it. A position that is cached under
+     * several keys appears once for each of them. Like getAllPositionsFromCache this is
+     * synchronous, and it reads the cache again on every call.
+     */
+    fun getCachedPositions(
+        predicate: (PositionsUiModel) -> Boolean = { true }
+    ): List<PositionsUiModel> {
+        return getAllPositionsFromCache().values.flatMap { positions ->
+            positions.filter(predicate)
+        }
+    }
 
     fun fetchPortfolioInfo(): Single<Result<PortfolioValueInfo>>
 
